On the telephony event screen, adding an event whose device and message URL are already listed creates a second row for the same event, possibly with contradicting REG/FWD flags. Such an add should update the row already there, and editing a row so that it matches another should leave only the edited one; the latest flags win, and older copies of that event disappear too. Device and URL must match exactly, including case. Deleting a row must also drop that very event from the stored list, even when another device uses the same URL.

The add handler has one gate: identity and URL must both be non-empty. Once past it, the handler calls saveEvents and then always calls createEventPreference with lastIndex + 1. Nothing asks whether the event is already on the screen. A user who wants to switch on another flag for a known device and message, and who reaches for the add entry instead of the existing row, therefore ends up with two rows that differ only in their flags.

That is more than untidy. Two rows for one event can say opposite things about REG and FWD, and neither the screen nor the stored list says which of them counts. I want the pair of identity and message URL to name an event, and the flags to be properties of it. Adding the same pair again then naturally means "change the flags".

Take a screen with one row, identity 1001 and message /ring, REG on and FWD off. The user adds 1001 and /ring with both flags on. Today lastIndex is 1, so the handler creates a row with index 2 and the screen shows 1001 twice. With the change, the lookup finds the first row, that row receives the new state, and lastIndex stays at 1 because no row is created.

I keep the saveEvents call ahead of the lookup. Its purpose is to leave the stored list with the events as they were before this add, and that suits an update as well as a new row. On the next save the row's new flags are compared with the old stored ones at the same position, so in the example above the FWD change is noticed. If I replaced the state first and saved afterwards, it would also work, but the two branches would then follow different rules for no gain.

The update replaces the whole state and does not combine old and new flags. Combining them would make it impossible to switch a flag off through the add entry, and the user has just stated what they want. It also avoids relying on setters of PushEventState that I would have to check. Setting title, summary and state is what createEventPreference already does, so I put those three calls in a small shared method that serves both paths.

Editing is the other way to reach a duplicate. The onSave callback of an ordinary row is empty today, so changing the message of one row to that of another row for the same device goes unnoticed. There I keep the row the user just saved and remove any other row with the same identity and URL. The callback receives the saved state as its argument, so the comparison does not depend on whether the row has already taken that state over itself.

Removing a row in that callback leads straight to the weakness in removeEvent. It takes a URL and removes the first stored entry whose URL matches, ignoring case. The identity plays no part. That is wrong as soon as two devices share a message, which is a perfectly legitimate setup, and removing duplicates on top of it would remove the wrong entries more often.

Consider rows 1001 with /ring and 1002 with /ring, both stored. Deleting the second row today removes the second row from the screen but entry 0, the one for 1001, from the stored list. What remains stored is 1002, while the screen shows 1001. With the change, the deleted row sits at screen position 2, so stored index 1 is removed, the list has size 1 and slot 2 is cleared. Screen and storage then agree on 1001.

I considered matching the stored entry by identity and URL instead of position. That fails when a row has been edited but not yet saved, because the stored entry still carries the old values. Position does not have that problem, and saveEvents already pairs screen position i with stored entry i - 1, so removeEvent would be using an existing rule and not a second one. The price is that both places must stay in step, which is worth a sentence in the comment there.

The position has to be read before the row leaves the screen, otherwise it is gone. A row added since the last save has a position past the end of the stored list. In that case there is no entry to remove, and the list is written back unchanged, just as it is today when no URL matches. So the bounds check is part of normal operation and not a mere precaution.

The lookup must skip the add entry. That entry is a TelephonyEventDialogPreference too, and while an add is being handled it probably holds the very state being searched for, so it would match itself. When a row is edited, its state has probably been cleared to null instead. Comparing by key_notification_add covers both situations. The lookup also takes a row to leave out, so that an edited row does not count as its own duplicate.

I compare identity and URL exactly, with TextUtils.equals. The current deletion ignores case, but paths in a URL may differ only by case and still be different messages. For deletion that laxness no longer matters, since position decides. For merging it would make an add silently overwrite a different event, which is worse than an extra row the user can remove.

Lists saved earlier may already contain duplicates. I do not clean them up when the screen opens, because dropping stored events without any user action would be surprising. But once the user adds or saves such an event, every other copy goes, so the result is one row with the flags just entered. The loop for this ends because each pass takes one matching row off the screen. The settings screen creates this fragment with its plain constructor, and nothing about that changes.

A test should start with the two-device case and check that deleting 1002 leaves 1001 stored, and that deleting 1001 leaves 1002. It should add 1001 with /ring twice with different flags and expect one row with the second set of flags, then add 1001 with /Ring and expect a second row. It should also edit one row into another and expect the edited one to survive. Finally, a row that is added and deleted before the next save should leave the stored list as it was.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
@@ -45,12 +46,20 @@
 				LogUtil.logDebug("WebAPI", logTag, "onEventSaved", null);
 				// An event is added only when both identity and message are set.
 				if (!TextUtils.isEmpty(state.getIdentity()) && !TextUtils.isEmpty(state.getUrl())) {
-					// Saving first leaves the stored list holding only the existing events. The new
-					// one gets the index after the last one given on this screen, so it shares none
-					// with an event left after a delete. The new entry itself is stored only on the
-					// next saveEvents call.
+					// Saving first leaves the stored list holding the events as they were before
+					// this add. The add itself is stored only on the next saveEvents call.
 					saveEvents();
-					createEventPreference(state, lastIndex + 1);
+					final TelephonyEventDialogPreference existing = findEventPreference(state, null);
+					if (existing == null) {
+						// The new event gets the index after the last one given on this screen, so
+						// it shares none with an event left after a delete.
+						createEventPreference(state, lastIndex + 1);
+					} else {
+						// The event is already on screen: its row takes over the new REG/FWD flags
+						// and stays where it is.
+						showEvent(existing, state);
+						removeOtherCopies(state, existing);
+					}
 				}
 				// The add preference's state is cleared whether or not an event was added, so it
 				// does not carry into the next add.
@@ -79,39 +88,45 @@
 		lastIndex = notificationIndex;
 		final TelephonyEventDialogPreference dialog =
 				new TelephonyEventDialogPreference(getActivity(), null);
-		dialog.setTitle(state.getIdentity());
-		dialog.setSummary(state.getUrl());
-		dialog.setNotificationUrl(state);
+		showEvent(dialog, state);
 		dialog.setKey(getResources().getString(R.string.key_device_event_, notificationIndex));
 		dialog.setNotificationIndex(notificationIndex);
 		dialog.setListener(new TelephonyEventDialogPreference.EventCallback() {
 			@Override
 			public void onSave(final PushEventState state) {
-
+				// An edit can turn this event into one that another row already shows. The row
+				// just saved wins.
+				removeOtherCopies(state, dialog);
 			}
 
 			@Override
 			public void onDelete(final TelephonyEventDialogPreference dialog) {
-				// Deletion matches by message URL, case-insensitively, and only the first match in
-				// the stored list is removed.
-				final String deletedURL = dialog.getNotificationUrl().getUrl();
-				screen.removePreference(dialog);
-				removeEvent(deletedURL);
+				removeEvent(dialog);
 			}
 		});
 		screen.addPreference(dialog);
 	}
 
 	/**
-	 * If no entry matches, the list is stored unchanged and the slot just past its end is cleared.
-	 */
-	private void removeEvent(String eventURL) {
+	 * Removes the event's row from the screen and its entry from the stored list. The entry is found
+	 * by the row's position, as in saveEvents, so events sharing a message URL are not mixed up.
+	 * If the event is not stored yet, the list is stored unchanged and the slot just past its end is
+	 * cleared.
+	 */
+	private void removeEvent(final TelephonyEventDialogPreference dialog) {
+		// The position must be read while the row is still on the screen.
+		int storedIndex = -1;
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (screen.getPreference(i) == dialog) {
+				storedIndex = i - 1;
+				break;
+			}
+		}
+		screen.removePreference(dialog);
+
 		ArrayList<PushEventState> notificationURLList = WebApiSettings.getInstance().getNotificationUrlList();
-		for (int i = 0; i < notificationURLList.size(); i++) {
-			if (eventURL.equalsIgnoreCase(notificationURLList.get(i).getUrl())) {
-				notificationURLList.remove(i);
-				break;
-			}
+		if (storedIndex >= 0 && storedIndex < notificationURLList.size()) {
+			notificationURLList.remove(storedIndex);
 		}
 		WebApiSettings.getInstance().setNotificationUrlList(notificationURLList);
 		// Entries occupy slots 1..size. After one removal, the slot at the old last position (new
@@ -147,7 +162,7 @@
 						final boolean newForwarded = state.getForwarded();
 
 						// Screen position i is matched to stored entry i - 1. Positions past the
-						// old list count as new events.
+						// old list count as new events. removeEvent relies on the same order.
 						if (i <= oldNotificationUrl.size()) {
 							final PushEventState oldState = oldNotificationUrl.get(i - 1);
 							final boolean oldRegistration = oldState.getRegistration();
@@ -176,6 +191,49 @@
 		WebApiSettings.getInstance().setNotificationUrlList(newNotificationUrl);
 	}
 
+	/**
+	 * Makes the row show and hold the given event.
+	 */
+	private void showEvent(final TelephonyEventDialogPreference dialog, final PushEventState state) {
+		dialog.setTitle(state.getIdentity());
+		dialog.setSummary(state.getUrl());
+		dialog.setNotificationUrl(state);
+	}
+
+	/**
+	 * Find the first row with the same identity and message URL as the given event. The REG/FWD
+	 * flags are not compared. The "add event" button and the ignored row (may be null) are skipped.
+	 */
+	private TelephonyEventDialogPreference findEventPreference(final PushEventState state,
+			final TelephonyEventDialogPreference ignored) {
+		final String addKey = getResources().getString(R.string.key_notification_add);
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			final Preference preference = screen.getPreference(i);
+			if (preference == ignored || addKey.equals(preference.getKey())
+					|| !(preference instanceof TelephonyEventDialogPreference)) {
+				continue;
+			}
+			final TelephonyEventDialogPreference dialog = (TelephonyEventDialogPreference) preference;
+			final PushEventState shown = dialog.getNotificationUrl();
+			if (TextUtils.equals(state.getIdentity(), shown.getIdentity())
+					&& TextUtils.equals(state.getUrl(), shown.getUrl())) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every row that shows the given event, except the kept one.
+	 */
+	private void removeOtherCopies(final PushEventState state, final TelephonyEventDialogPreference kept) {
+		TelephonyEventDialogPreference copy = findEventPreference(state, kept);
+		while (copy != null) {
+			removeEvent(copy);
+			copy = findEventPreference(state, kept);
+		}
+	}
+
 	private void loadXmlPreferences() {
 		addPreferencesFromResource(R.xml.telephone_event_notification);
 	}
